The three payment entry points (Alipay, WeChat Pay and the other payment methods) each carry their own copy of the same pre-request work. Each one reads the order details from the view, checks the order number, payId and stored login ticket, reports what is missing, fills the parameter map and checks connectivity. Any change to the required fields or to the checks has to be made three times, and the copies already differ in their comments. These steps should live in one place, so that all three methods behave identically before sending. Users should see no change, and the server should receive exactly the same parameters.

Today every public method in OnlinePayActivityPresenter opens with the same sequence. It takes a fresh map from getMap(), reads the order number from the view and shows "订单异常" if it is null. It then shows "支付异常" if payId is null, and reads the bank type and transaction type from the view. It reads the ticket from SPUtils with a null default and calls view.loginError() if that comes back null. Finally it puts ticket, orderNo, payId, bankType and transactionType into the map and returns quietly if isOffline() is true. Only after all of that do the methods diverge: each starts loading, calls its own service and routes the response in its own way.

The sequence is written out three times. In alipay it is about thirty lines with explanatory comments. In wechatpay and ontherPay it is about twenty-eight lines, with blank lines and no comments. The two uncommented copies are identical down to the blank lines. The only reason a reader can trust that all three behave the same is by comparing them line by line. The first time someone adds a required parameter, or changes the message for a missing order, they will have to find all three copies. Missing one means one payment channel silently sends a different request. That duplication is the weakness I want to remove.

The natural shape is a private method on the presenter that takes the Context and payId and either returns the filled map or returns null. Null means the request must not go out, because something was missing and has already been reported, or because the device is offline. Each public method then opens with a call to it and a null check that returns early. Everything from view.startLoading() onward stays exactly where it is.

I considered a boolean method that fills a map the caller passes in. That keeps getMap() in the callers, but it splits one decision across two places and still leaves each caller with two lines that must stay in step. Returning the map itself means the caller cannot forget a step and cannot end up with a half-filled map. The map is only meaningful once every check has passed, so returning null otherwise matches how the callers use it.

I also considered leaving isOffline() in the callers, since connectivity is arguably a transport concern rather than a parameter one. But in all three methods the offline check sits directly after the map is filled and directly before startLoading. The callers react to it as they react to a validation failure, by returning without starting loading or sending a request. Folding it into the same null result keeps the three call sites identical and short. The order of operations does not move: validation, map filling, then the connectivity check, then loading.

A deeper rewrite would also fold the response routing into a shared method, and I am deliberately not doing that here. The three callbacks are not actually the same. alipay and ontherPay test getCode() for 260 or 404 before looking at the status. wechatpay tests the status field for those same values, and it uses a different fallback text, "下单失败，请稍后重试！", where the others say "支付失败". A shared router would need parameters to express those differences. That would hide the wechat quirk rather than answer whether it is intended, and it depends on what the server really sends, which I cannot settle from this class. The request side has no such differences, so it can be merged safely.

The order of side effects inside the shared method has to match the current lines exactly. getMap() is called first, before anything is read from the view. The order number is read and checked before payId is checked. The bank type and transaction type are only read from the view after both of those checks pass. The ticket is read last and a missing ticket triggers loginError() rather than a toast. If two things are missing at once, the user sees the same single report as today, because the checks run in the same order. For example, a null orderNo and a null payId together still show "订单异常" and nothing else.

The comments currently in alipay move with the code they describe. The notes that the view must already hold the order details, that the null default is what tells an absent ticket apart, and that an offline device drops the request before startLoading all now belong in the shared method. alipay keeps its comment about pairing startLoading with stopLoading, because those lines stay in alipay. ontherPay keeps its comment that it follows the same order as alipay. That comment refers to the callback, which is unchanged, so it stays true.

The header comment of the class currently says that each of the three methods reads the order details and checks the inputs itself. After the change that is done once on their behalf. I will reword the header so it says the three methods share one parameter-building step, and that each method then starts loading, calls its own service and routes the result. Otherwise the header would describe a structure that no longer exists.

Nothing visible to callers changes. The public signatures stay alipay(Context, String), wechatpay(Context, String) and ontherPay(Context, String). OnlinePayActivity still constructs the presenter with itself as the view through the single-argument constructor, and that constructor is untouched. The new method is private, so no other class can come to depend on it. The keys and values sent to services.alipay, services.wechatpay and services.otherpay are the same five entries with the same sources, so no server contract moves.

Take a concrete case. The view returns orderNo "A100", bankType "1" and transactionType "2", payId is "7", a ticket "t1" is stored, and the device is online. Today alipay builds a map holding ticket t1, orderNo A100, payId 7, bankType 1 and transactionType 2, calls startLoading and subscribes to services.alipay. After the change the shared method builds exactly that map and returns it, and alipay calls startLoading and subscribes with it. The same holds for the other two methods with their own services.

Now take the case where the stored ticket is missing. Today each method calls view.loginError() and returns, with no toast, no startLoading and no request. After the change the shared method calls view.loginError() and returns null, and the public method sees null and returns. The view receives one loginError() call and no other callback, as before. When isOffline() is true the result is likewise unchanged. Only the view's getters are called from this class and no request goes out, whatever isOffline() itself may do.

A test for this should run each of the three public methods through the same table of inputs and check that they agree. A null order number should show "订单异常" without calling startLoading. A null payId with a valid order number should show "支付异常". Both null together should show only "订单异常". A missing ticket should call loginError() without startLoading. An offline device should produce no startLoading. In the happy path, startLoading should be called and the map handed to the service should contain exactly the five keys with the values from the view, the argument and the stored ticket.

The test should also pin the read order on the view. The bank type and transaction type must not be read when the order number or payId check fails. A mock view can verify that getBankType() and getTransactionType() are never called in those cases, because that is how the current lines behave and the shared method must keep it.

@@ -1,9 +1,10 @@
 /*
- * Starts payments for an existing order. Each of the three methods reads the order number, bank
- * type and transaction type from the view and requires the order number, the payId argument and a
- * stored login ticket. If any is missing, it reports to the user and sends nothing. It then checks
- * connectivity, starts loading, calls its own payment service and stops loading when the response
- * arrives, before routing the result to the view.
+ * Starts payments for an existing order. The three methods share one parameter-building step that
+ * reads the order number, bank type and transaction type from the view and requires the order
+ * number, the payId argument and a stored login ticket. If any is missing, it reports to the user
+ * and the method sends nothing; the same step also drops the request when the device is offline.
+ * Each method then starts loading, calls its own payment service and stops loading when the
+ * response arrives, before routing the result to the view.
  */
 package com.evredor.lingxian.gouwuche.presenter;
 
@@ -27,22 +28,26 @@
     }
 
     /**
-     * 支付宝支付
+     * 组装支付参数
+     * Shared by all payment methods. Returns the request parameters, or null when the request must
+     * not be sent: a missing order number, payId or ticket has then already been reported, and an
+     * offline device drops the request silently.
      * @param context
      * @param payId
+     * @return the parameters to send, or null
      */
-    public void alipay(Context context,String payId){
+    private Map<String, String> buildPayParams(Context context, String payId){
         Map<String, String> map = getMap();
         // The view must already hold the order details, since the order number, bank type and
         // transaction type are all read from it at call time.
         String orderNo = view.getOrderNo();
         if (orderNo == null) {
             MyToast.show(context, "订单异常");
-            return;
+            return null;
         }
         if (payId == null) {
             MyToast.show(context, "支付异常");
-            return;
+            return null;
         }
         String bankType = view.getBankType();
         String transactionType = view.getTransactionType();
@@ -50,7 +55,7 @@
         String ticket = SPUtils.getString(UIUtils.getContext(), "ticket", null);
         if (ticket == null) {
             view.loginError();
-            return;
+            return null;
         }
         map.put("ticket", ticket);
         map.put("orderNo", orderNo);
@@ -60,6 +65,19 @@
 
         // When isOffline() returns true the request is dropped before startLoading.
         if (isOffline()) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * 支付宝支付
+     * @param context
+     * @param payId
+     */
+    public void alipay(Context context,String payId){
+        Map<String, String> map = buildPayParams(context, payId);
+        if (map == null) {
             return;
         }
         // Paired with stopLoading at the top of the callback, so the indicator is cleared even
@@ -95,32 +113,8 @@
      * @param payId
      */
     public void wechatpay(Context context,String payId){
-        Map<String, String> map = getMap();
-
-        String orderNo = view.getOrderNo();
-
-        if (orderNo == null) {
-            MyToast.show(context, "订单异常");
-            return;
-        }
-        if (payId == null) {
-            MyToast.show(context, "支付异常");
-            return;
-        }
-        String bankType = view.getBankType();
-        String transactionType = view.getTransactionType();
-        String ticket = SPUtils.getString(UIUtils.getContext(), "ticket", null);
-        if (ticket == null) {
-            view.loginError();
-            return;
-        }
-        map.put("ticket", ticket);
-        map.put("orderNo", orderNo);
-        map.put("payId", payId);
-        map.put("bankType", bankType);
-        map.put("transactionType", transactionType);
-
-        if (isOffline()) {
+        Map<String, String> map = buildPayParams(context, payId);
+        if (map == null) {
             return;
         }
         view.startLoading();
@@ -157,32 +151,8 @@
      * @param payId
      */
     public void ontherPay(Context context, String payId){
-        Map<String, String> map = getMap();
-
-        String orderNo = view.getOrderNo();
-
-        if (orderNo == null) {
-            MyToast.show(context, "订单异常");
-            return;
-        }
-        if (payId == null) {
-            MyToast.show(context, "支付异常");
-            return;
-        }
-        String bankType = view.getBankType();
-        String transactionType = view.getTransactionType();
-        String ticket = SPUtils.getString(UIUtils.getContext(), "ticket", null);
-        if (ticket == null) {
-            view.loginError();
-            return;
-        }
-        map.put("ticket", ticket);
-        map.put("orderNo", orderNo);
-        map.put("payId", payId);
-        map.put("bankType", bankType);
-        map.put("transactionType", transactionType);
-
-        if (isOffline()) {
+        Map<String, String> map = buildPayParams(context, payId);
+        if (map == null) {
             return;
         }
         view.startLoading();
